Question papers come back as plain records with a numeric month and year, but nothing lets a screen put them in exam-date order. Any list that wants to show papers oldest first or newest first has to write its own comparison, and sorting by the month name would give alphabetical order rather than calendar order. The records should sort by year, then month, in both directions, with a stable order for papers from the same sitting. There should also be a simple way to tell whether two papers belong to the same exam month and year.

The model holds four ints (id, isubid, imonth, iyear) and five free Strings, set through one nine-argument constructor and plain getters and setters. It declares no ordering. The class does not implement Comparable, so Collections.sort on a list of these papers does not even compile without an explicit comparator. The program keeps these records in ArrayList fields in a couple of fragments and an adapter, so any ordering a screen wants is probably rebuilt near each list or simply not done.

The exam date is already there in numeric form. iyear and imonth are primitive ints, so every record carries both, and comparing them needs no parsing. vmonthname is the wrong key to sort on. The header comment says nothing ties it to imonth, and even when the two agree, sorting by name puts "April" before "March". The ordering has to rest on the ints.

I give the class a natural ordering by implementing Comparable<QuestionPaperModel>. compareTo compares iyear first, then imonth, and falls back to id when both match. Without that last step, two papers from the same sitting would compare as equal, and their relative order after a sort would depend on where they started in the list. id is the record's identity field, so it is the obvious tie-breaker and makes the order fully determined. Natural order is ascending, oldest exam first, which fits how Comparable normally reads.

For the opposite direction I add a public static NEWEST_FIRST comparator that calls compareTo with its arguments swapped. A newest-first paper list is the more likely thing for a screen to show, so I want it to be one named constant rather than a reversal each caller writes. I use an anonymous Comparator class and a small private compareInts helper instead of lambdas or Integer.compare. That keeps the change to the oldest Java level the project might target, and matches the plain style of the rest of the class.

I consider one packed key, iyear * 100 + imonth, because it reads nicely (March 2019 becomes 201903). I reject it because the field comment says no range check keeps imonth between 1 and 12. A bad imonth of 101 in 2018 would collide with January 2019. Comparing the fields one after another has no such trap. An out-of-range month just sorts by its number within its year, and I note this in the field comment. Negative or zero years sort the same way, below the positive ones.

For the second half of the request I add hasSameExamPeriod. It is true when iyear and imonth both match and the other paper is not null. It ignores id, isubid and all the Strings on purpose, because it answers the "same sitting" question a grouped list would ask. It returns false for null rather than throwing, since a caller checking a neighbour at the edge of a list may easily pass null. compareTo, by contrast, throws NullPointerException on null through the field access, which is what the Comparable contract expects.

One caveat goes into the javadoc. The class does not override equals, so compareTo is not consistent with equals. Two distinct objects with the same iyear, imonth and id compare as 0 but are not equal. For ArrayList sorting this does not matter. A TreeSet or TreeMap keyed on these papers, though, would keep only one of such duplicates. I say so rather than leave it to be found later. Adding equals to match is a separate decision that this change does not need.

Take paper A with id 7, imonth 3, iyear 2019, and paper B with id 4, imonth 11, iyear 2018. Today there is no way to compare them except through the getters, and a list of both stays in whatever order it arrived. With the new lines, A.compareTo(B) compares 2019 with 2018 and returns 1. Collections.sort then gives B, A, and sorting with NEWEST_FIRST gives A, B. A.hasSameExamPeriod(B) is false. Now take paper C with id 9, March 2019. A.compareTo(C) finds equal years and equal months, then compares ids 7 and 9 and returns -1, so A comes before C in natural order. A.hasSameExamPeriod(C) is true.

Nothing existing changes. The constructor, every getter and setter, and toString stay exactly as they are. Adding an interface to the class declaration and new members is source-compatible, so existing callers keep compiling, including new ArrayList<QuestionPaperModel>() and the nine-argument construction from the technical editor fragment. The only new import is java.util.Comparator. I also extend the header comment to describe the ordering, since it currently describes the class fully and would otherwise leave the new behaviour out.

A test should check that year decides before month: December of one year sorts before January of the next. It should check that month decides before id, that id breaks ties, and that compareTo returns 0 only for matching year, month and id. NEWEST_FIRST should give exactly the reverse of natural order on a mixed list. hasSameExamPeriod should be true across different ids and subjects in the same month and year, false when only the month or only the year differs, and false for null.

@@ -2,14 +2,18 @@
  * Holds one question paper record: int id, isubid, imonth and iyear, plus Strings vfilestatus,
  * vdisplaystatus, vfilepath, vmonthname and vsubname. The constructor sets all nine values.
  * Nothing links imonth to vmonthname or isubid to vsubname, so callers keep each pair consistent
- * themselves.
+ * themselves. Papers order by exam date: iyear first, then imonth, then id, so sorting a list gives
+ * the oldest paper first, and NEWEST_FIRST gives the reverse.
  */
 package in.garlanix.publisher.model;
 
-public class QuestionPaperModel {
+import java.util.Comparator;
+
+public class QuestionPaperModel implements Comparable<QuestionPaperModel> {
     /**
      * The int fields can never be null, so every record carries numbers for id, isubid, imonth and
-     * iyear. No range check keeps imonth between 1 and 12 or iyear positive.
+     * iyear. No range check keeps imonth between 1 and 12 or iyear positive, so an out-of-range
+     * imonth simply sorts by its number within its year.
      */
     private int id,isubid,imonth,iyear;
     /**
@@ -17,6 +21,16 @@
      * here.
      */
     private String vfilestatus,vdisplaystatus,vfilepath,vmonthname,vsubname;
+
+    /**
+     * Orders papers newest exam first: later iyear, then later imonth, then higher id.
+     */
+    public static final Comparator<QuestionPaperModel> NEWEST_FIRST = new Comparator<QuestionPaperModel>() {
+        @Override
+        public int compare(QuestionPaperModel first, QuestionPaperModel second) {
+            return second.compareTo(first);
+        }
+    };
 
     public QuestionPaperModel(int id, int isubid, int imonth, int iyear, String vfilestatus, String vdisplaystatus, String vfilepath, String vmonthname, String vsubname) {
         this.id = id;
@@ -62,6 +76,14 @@
         this.iyear = iyear;
     }
 
+    /**
+     * Returns true when the other paper has the same imonth and iyear, whatever its id or subject.
+     * Returns false for null.
+     */
+    public boolean hasSameExamPeriod(QuestionPaperModel other) {
+        return other != null && iyear == other.iyear && imonth == other.imonth;
+    }
+
     public String getVfilestatus() {
         return vfilestatus;
     }
@@ -102,6 +124,27 @@
         this.vsubname = vsubname;
     }
 
+    /**
+     * Compares by iyear, then imonth, then id, so the oldest exam comes first. This ordering is not
+     * consistent with equals: two separate papers with the same iyear, imonth and id compare as 0.
+     */
+    @Override
+    public int compareTo(QuestionPaperModel other) {
+        int result = compareInts(iyear, other.iyear);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(imonth, other.imonth);
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(id, other.id);
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
     @Override
     public String toString() {
         return "QuestionPaperModel [id=" + id + ", isubid=" + isubid + ", imonth=" + imonth + ", iyear=" + iyear
